Each propeller block entity type needs the block-entity renderer and the Flywheel visual installed together, but setup spells this out as four near-identical statements, each with its own double cast. Adding a propeller type, or changing how one path is built, means editing two or four spots that must agree. Forgetting one leaves that propeller drawn by only one path, or by neither. Each type should be installed as a single unit.

Inside the queued work, the setup hook registers `ModularRenderer::new` for the andesite and the wooden propeller types. It then builds a `SimpleBlockEntityVisualizer` for the same two types with the same factory and the same `skipVanillaRender(blockEntity -> false)`. Every statement repeats the cast `(BlockEntityType<BasePropellerBlockEntity>) (BlockEntityType<?>) ...get()`. The design relies on both paths existing for every propeller type, because the renderer stands down whenever visualization is supported. That pairing is only implied by four parallel statements. Nothing ties a type's renderer to its visual, so the next propeller type or the next builder tweak can be applied to one half and missed in the other.

I want one place that says what "install a propeller type" means, plus a list of the types it applies to. A private static helper takes a `BlockEntityType<?>`, does the unchecked cast once under `@SuppressWarnings("unchecked")`, registers the renderer and builds the visualizer. The queued work then builds a `List<BlockEntityType<?>>` from the two `.get()` calls and loops over it. Adding a type becomes one list entry that cannot get one path without the other. This needs a `java.util.List` import next to the existing imports.

I considered keeping the statements and only extracting the cast into a small converter method. That removes the noise but keeps the real hazard, the four independent statements. I also considered holding the list in a static field. That would force the `.get()` calls to happen at class load, before the registry objects are guaranteed to be resolved. So the list is built inside the `enqueueWork` lambda, where the `.get()` calls run today.

The helper keeps the existing comments, moved next to the code they describe. The cast comment now talks about the renderer and the visual together, and the "vanilla rendering is never skipped" note sits above the visualizer builder. The log line after the loop stays word for word. The file header still describes what happens: both the andesite and the wooden types get a renderer and a visualizer. `PonderIndex.addPlugin` and `BladeModels.init()` stay where they are, outside the queued work.

Only the order changes. Today the steps run: andesite renderer, wooden renderer, andesite visual, wooden visual. After the change they run: andesite renderer, andesite visual, wooden renderer, wooden visual. The renderer registration and the Flywheel visualizer registration are keyed by type in separate tables, so interleaving them should not matter. I would still check in game that an andesite propeller and a wooden propeller both render, with Flywheel backends on and off.

Take the andesite type. Today it gets `BlockEntityRenderers.register(..., ModularRenderer::new)` from one statement and a visualizer from a separate builder chain several lines further down. Under the new code, `installPropeller(ANDESITE_PROPELLER.get())` performs exactly those two registrations with identical arguments. The wooden type takes the same route on the second pass of the loop. The net result is unchanged: two renderer registrations and two visualizer registrations, none skipping vanilla rendering. A test or manual check should pin down that each listed type ends up with exactly one renderer and one visual. It should also confirm the renderer still returns early when the level supports visualization, so nothing is drawn twice.

@@ -10,6 +10,8 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 import dev.eriksonn.aeronautics.content.blocks.propeller.small.BasePropellerBlockEntity;
 import dev.eriksonn.aeronautics.index.AeroBlockEntityTypes;
+
+import java.util.List;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -25,26 +27,35 @@
 
 @EventBusSubscriber(modid = "aeromodular", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    // Installs both drawing paths for one propeller type, so a type never gets one without the other.
+    @SuppressWarnings("unchecked")
+    private static void installPropeller(BlockEntityType<?> rawType) {
+        // The registered type is cast through a wildcard to the propeller block entity type
+        // that the renderer and the visual expect.
+        BlockEntityType<BasePropellerBlockEntity> type = (BlockEntityType<BasePropellerBlockEntity>) rawType;
+        BlockEntityRenderers.register(type, ModularRenderer::new);
+        // Vanilla rendering is never skipped, so the block-entity renderer is still called; it
+        // returns at once when the level supports visualization.
+        SimpleBlockEntityVisualizer.<BasePropellerBlockEntity>builder(type)
+                .factory((context, blockEntity, partialTick) -> new ModularVisual<>(context, blockEntity, partialTick))
+                .skipVanillaRender(blockEntity -> false)
+                .apply();
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         PonderIndex.addPlugin(new ModularPonderPlugin());
         BladeModels.init();
         // Registration is queued onto the main thread rather than run during parallel setup.
         event.enqueueWork(() -> {
-            // The registered types are cast through a wildcard to the propeller block entity type
-            // that the renderer expects.
-            BlockEntityRenderers.register((BlockEntityType<BasePropellerBlockEntity>) (BlockEntityType<?>) AeroBlockEntityTypes.ANDESITE_PROPELLER.get(), ModularRenderer::new);
-            BlockEntityRenderers.register((BlockEntityType<BasePropellerBlockEntity>) (BlockEntityType<?>) AeroBlockEntityTypes.WOODEN_PROPELLER.get(), ModularRenderer::new);
-            // Vanilla rendering is never skipped, so the block-entity renderer is still called; it
-            // returns at once when the level supports visualization.
-            SimpleBlockEntityVisualizer.<BasePropellerBlockEntity>builder((BlockEntityType<BasePropellerBlockEntity>) (BlockEntityType<?>) AeroBlockEntityTypes.ANDESITE_PROPELLER.get())
-                    .factory((context, blockEntity, partialTick) -> new ModularVisual<>(context, blockEntity, partialTick))
-                    .skipVanillaRender(blockEntity -> false)
-                    .apply();
-            SimpleBlockEntityVisualizer.<BasePropellerBlockEntity>builder((BlockEntityType<BasePropellerBlockEntity>) (BlockEntityType<?>) AeroBlockEntityTypes.WOODEN_PROPELLER.get())
-                    .factory((context, blockEntity, partialTick) -> new ModularVisual<>(context, blockEntity, partialTick))
-                    .skipVanillaRender(blockEntity -> false)
-                    .apply();
+            // Every propeller type gets the renderer and the visual together; a new type only
+            // needs an entry here.
+            List<BlockEntityType<?>> propellerTypes = List.of(
+                    AeroBlockEntityTypes.ANDESITE_PROPELLER.get(),
+                    AeroBlockEntityTypes.WOODEN_PROPELLER.get());
+            for (BlockEntityType<?> type : propellerTypes) {
+                installPropeller(type);
+            }
             LoggerFactory.getLogger("aeromodular").info("Installed modular propeller renderers and Flywheel visuals after Registrate setup");
         });
     }
